The rate bar's call-to-action button is drawn as a flat rounded fill and nothing else. When an app picks a button colour close to the colour of the surface behind it, the button has no visible edge, and the disabled look has the same problem. Let whoever builds the button backgrounds optionally supply a colour resource for a thin outline, shown on both the enabled and disabled backgrounds and looking faded when disabled. It should stay visible on low-density screens. Anyone who supplies no outline colour must get exactly the backgrounds they get today.

The button backgrounds come from createEnabledDrawable, which sets a corner radius and one solid colour taken from style.buttonColor, and from createDisabledDrawable, which takes that same shape and swaps the fill. Neither sets a stroke, so the only thing separating the button from its surroundings is the contrast between the fill and whatever is behind it. A white button on a near-white bar is therefore just floating text, and no choice within these two functions gives it an edge.

The option has to live somewhere that does not disturb callers. The style object would be a natural home, but it is declared elsewhere and I want to keep this contained. Another parameter on each drawable function would let the enabled and disabled backgrounds drift apart if a caller passed it to only one. A nullable constructor property, outlineColor, defaulting to null, covers every background from one helper instance. RateBarButtonStyleHelper() still compiles in Kotlin, and because the only parameter has a default, the JVM no-argument constructor remains for Java code too.

The drawing itself belongs in one private function, applyOutline, called from both places. It returns immediately when outlineColor is null, so setStroke is never reached and the default result is the plain fill. Because createDisabledDrawable starts from the enabled shape, it inherits the full-strength outline, so it must call applyOutline again with enabled set to false to replace that stroke. Forgetting this would leave a dimmed fill inside a bright border. The existing comment there, which says only the fill is replaced, also has to be corrected.

For the faded colour I want to match what createButtonColorSelector already does, which is alpha 176 with the RGB kept. That number becomes DISABLED_ALPHA, and the argb call moves into a small withAlpha helper. There is a catch, though: the selector assigns 176 outright, whatever alpha the resource has. Outlines are often translucent, and a border of 0x40FFFFFF would turn into 0xB0FFFFFF when disabled, which is stronger than its enabled form. So the outline scales its own alpha by 176/255 instead, while the selector keeps its present rule and its present results.

Some values make this concrete. With the selector, opaque 0xFF2196F3 gives 0xB02196F3 for the disabled state both before and after. For the backgrounds, a helper built with an outline resource resolving to 0xFF2196F3 gives no stroke at all today, since there is nowhere to pass it. Afterwards the enabled background carries a 0xFF2196F3 border and the disabled one 0xB02196F3. With 0x40FFFFFF the disabled alpha is 64 * 176 / 255, which is 44 in integer arithmetic, so the border is 0x2CFFFFFF.

Width needs care because the px conversion truncates. One dp is 2 px at density 2.0 and 1 px at 1.5, but at 0.75 it becomes 0, and a GradientDrawable with a zero-width stroke draws no border. Coercing the result to at least 1 px keeps the outline visible on those screens. I am fixing the width at 1 dp rather than exposing it, since the need here is a visible edge and not a general border editor. The radius conversion is left alone.

The ripple variant probably wraps the enabled background, in which case it picks up the outline without further work. If so, it would show the full-strength border even on a disabled view, and callers probably switch to the drawable from createDisabledDrawable for that state, just as they need to for the fill. That is worth checking when the option is first used.

A test should pin down that a helper built without arguments never sets a stroke, that the enabled and disabled backgrounds get the full and the scaled colour respectively, and that the width never falls below one pixel. It should also hold createButtonColorSelector to alpha 176 for both an opaque and a translucent input, since its expression is being rewritten and its output must not move.

@@ -19,7 +19,12 @@
 
 import androidx.core.content.ContextCompat as ColorResolver
 
-class RateBarButtonStyleHelper {
+/**
+ * [outlineColor] is an optional color resource for a thin border around the button backgrounds,
+ * useful when the button color is close to the color behind it. The disabled background gets a
+ * faded version of the same border. With null the backgrounds are plain fills without a border.
+ */
+class RateBarButtonStyleHelper(private val outlineColor: Int? = null) {
     /**
      * ColorStateList uses the first state set that matches, so pressed is checked before enabled,
      * and the empty set at the end catches everything else, which is the disabled case.
@@ -47,10 +52,10 @@
             intArrayOf(android.R.attr.state_enabled)
         )
 
-        // Alpha 176 of 255 keeps the RGB but fades the disabled button, e.g. opaque 0xFF2196F3
+        // DISABLED_ALPHA keeps the RGB but fades the disabled button, e.g. opaque 0xFF2196F3
         // becomes 0xB02196F3.
         val colors = intArrayOf(
-            Color.argb(176, Color.red(colorFromResources), Color.green(colorFromResources), Color.blue(colorFromResources)),
+            withAlpha(colorFromResources, DISABLED_ALPHA),
             colorFromResources
         )
 
@@ -61,15 +66,38 @@
         GradientDrawable().apply {
             cornerRadius = ROUND_CORNER_RADIUS.px.toFloat()
             setColor(ColorResolver.getColor(context, style.buttonColor))
+            applyOutline(context, enabled = true)
         }
 
     fun createDisabledDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): Drawable =
         createEnabledDrawable(context, style).apply {
-            // The enabled shape is reused and only its fill is replaced; a null
+            // The enabled shape is reused with its fill and any outline replaced; a null
             // disabledButtonColor falls back to the library's disabled color resource.
             val disabledButtonColor = style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled
             setColor(ColorResolver.getColor(context, disabledButtonColor))
+            applyOutline(context, enabled = false)
         }
+
+    /**
+     * Draws the border in [outlineColor], or does nothing when none was given. The disabled border
+     * scales the color's own alpha, so a translucent outline never gets stronger when disabled,
+     * e.g. 0x40FFFFFF becomes 0x2CFFFFFF.
+     */
+    private fun GradientDrawable.applyOutline(context: Context, enabled: Boolean) {
+        val outlineRes = outlineColor ?: return
+        val enabledOutline = ColorResolver.getColor(context, outlineRes)
+        val outline = if (enabled) {
+            enabledOutline
+        } else {
+            withAlpha(enabledOutline, Color.alpha(enabledOutline) * DISABLED_ALPHA / 255)
+        }
+
+        // 1 dp truncates to 0 px below density 1.0, which would hide the border.
+        setStroke(OUTLINE_WIDTH.px.coerceAtLeast(1), outline)
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     fun createRippleDrawable(
         context: Context,
@@ -101,5 +129,7 @@
 
     companion object {
         private const val ROUND_CORNER_RADIUS = 8 // dp
+        private const val OUTLINE_WIDTH = 1 // dp
+        private const val DISABLED_ALPHA = 176 // of 255
     }
 }
